The tab badges on the personal dates screen are fetched once, when the screen is created, and never again. If the user posts a new date with the add button, or acts on a date somewhere else, and then comes back, the badges still show the old numbers until the screen is rebuilt. The counts should update by themselves whenever the user returns to the screen. This background update must not pop up a loading dialog or an error toast each time, and returning repeatedly must not pile up count requests.

Today `onCreate` calls `presenter.loadDateCount()` once, right after `initView`, and only when `dealIntent` succeeds. The answer comes back through `getDateCountSuccess`, which builds the seven-entry list in tab order and hands it to `tabHelper.updatePrompt`. Nothing else ever asks for the counts. The header comment says so too: the presenter fetches the counts after the views are built, and it mentions no other fetch.

Several things on this screen send the user elsewhere and bring them back with changed data. The clearest is `imgAdd`, which starts `PushDateActivity`. Posting a date there most likely changes the "报名中" count. The pages themselves probably open date details where a date can be accepted, rated or appealed, which moves it from one status to another. When the user returns, the activity is not recreated, so `onCreate` does not run again and the badges stay stale.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the front, and it does not fire on the first start. That matters because the first load is already handled in `onCreate`. Using `onResume` would need an extra flag to skip the first resume. Tying the refresh to `imgAdd` alone would miss every other way the user can leave and return. `onRestart` also fires after the user comes back from the home screen or turns the screen back on. That is acceptable, because the counts may have changed on the server in the meantime too.

A refresh that runs every time the user comes back must not behave like the first load. The presenter almost certainly calls `showLoading` around `loadDateCount`, since the view implements `showLoading` with `showLoadingDialog("",true)`. A dialog flashing up on every return would be irritating. On failure, `getDateCountFailed` shows "获取失败". After a failed background refresh, that toast would be noise: the old badges are still on screen, and they are the best information available. So I mark each request as normal or silent. `showLoading` only opens the dialog when the request is not silent, and `getDateCountFailed` only shows the toast when it is not silent. `hideLoading` can stay as it is. Dismissing a dialog that was never shown should be harmless, though whether `dismissLoadingDialog` tolerates that still has to be checked in the base class.

Requests also must not pile up. If the user leaves and comes back while the first load, or an earlier refresh, is still running, a second request would only repeat the first. So I keep a `countLoading` flag. It is set when a request goes out and cleared in both `getDateCountSuccess` and `getDateCountFailed`. A small private `loadDateCount(boolean silent)` is the single place that checks the flag, sets both flags and calls the presenter. `onCreate` uses it with `false` and `onRestart` with `true`. That keeps the flag handling in one spot rather than repeated at both call sites.

The order of the flag resets matters in `getDateCountFailed`. The method has to read `silentCountRefresh` before clearing it, or the toast decision would always see `false`. I copy it into a local variable first and then clear both flags. In `getDateCountSuccess` the silent flag plays no part, so both flags are simply cleared before the counts are built. The rest of that method is unchanged: same seven entries, same zeros for the first, fifth and seventh tabs, same `updatePrompt` call.

There is one edge case in `onRestart`. When `dealIntent` fails, `onCreate` calls `onBackPressed` and never builds `tabHelper`. That activity is finishing and should never restart. Still, a count response landing in `getDateCountSuccess` with a null `tabHelper` would crash, so `onRestart` only refreshes when `tabHelper != null`. That follows the same reasoning as the existing comment that requests go out only after `initView`.

There is one risk I accept. `showLoadingDialog` is called with `true`, which probably makes the dialog cancelable. If cancelling it also made the presenter drop the request without calling either callback, `countLoading` would stay `true` and no later refresh would go out. I expect the presenter always ends in success or failure, but that should be confirmed in `MyDateActivityPresenter`. Recreation is unaffected: a rotated activity is a new instance, both flags start `false`, and `onCreate` makes a normal load exactly as today.

Here is a worked example. The user opens the screen and the server reports one date signing up, so the "报名中" badge shows 1. They tap `imgAdd`, post a date and press back. Under the present lines nothing runs on return, and the badge keeps showing 1 until the activity is destroyed and created again. Under the new lines `onRestart` calls `loadDateCount(true)`. Since `countLoading` is `false`, both flags are set and the presenter is asked again. `showLoading` sees the silent flag and shows no dialog. If the server now reports 2, `getDateCountSuccess` clears the flags and the badge becomes 2.

A second example covers the failure and overlap cases. Suppose that same return happens with no network. Today that situation cannot arise, because no request is made. With the change, `getDateCountFailed` reads `silent` as `true`, clears both flags and shows no toast, so the badge stays at 1. If the user had instead come back twice in quick succession, the second `onRestart` finds `countLoading` still `true` and returns without another request. A failure during the very first load still shows "获取失败", because that request is not silent.

The header comment needs one more sentence. It currently says the presenter fetches the counts after the views are built, which would read as the whole story. I add that the counts are fetched again, quietly, whenever the user comes back to the screen. The comment inside `onCreate` also gains a note that the first load is the normal one, with its loading dialog.

A test should pin down four things. Returning to the screen after starting another activity triggers exactly one count request and no loading dialog. A failed background refresh leaves the badges unchanged and shows no toast. A failed first load still shows the toast. A second return while a request is in flight sends no second request. None of this touches the intent contract: `SPECIFY_PAGE`, `POSITION` and the static `Intent` helper are unchanged, so every existing caller still opens the same tab as before.

@@ -3,8 +3,10 @@
  * code, linked to a TabLayout whose labels and count badges TabHelper manages. The caller must
  * pass the starting tab title in the SPECIFY_PAGE extra, which the static Intent helper does.
  * Without that extra the activity backs out at once. After the views are built, the presenter
- * fetches per-status counts; they arrive in getDateCountSuccess and are arranged in tab order. The
- * selected tab position is saved and restored when the activity is recreated.
+ * fetches per-status counts; they arrive in getDateCountSuccess and are arranged in tab order.
+ * Whenever the user comes back to the screen the counts are fetched again, quietly, without a
+ * loading dialog or failure toast. The selected tab position is saved and restored when the
+ * activity is recreated.
  */
 package com.valvotra.chuge.ui.date.personal;
 
@@ -41,6 +43,17 @@
     private TabHelper tabHelper;
 
     /**
+     * True while a count request is in flight, so that coming back to the screen repeatedly does
+     * not stack several requests on top of each other.
+     */
+    private boolean countLoading = false;
+    /**
+     * True while the in-flight count request is a background refresh started in onRestart. Such a
+     * refresh shows no loading dialog and no failure toast; the badges keep their old values.
+     */
+    private boolean silentCountRefresh = false;
+
+    /**
      * The value must equal one of the tab titles exactly, including the double space, because the
      * starting page is found with titles.indexOf.
      */
@@ -55,10 +68,10 @@
         setCustomToolbar(null);
         setTitle("我的约会");
         // The count request is sent only after initView, because getDateCountSuccess writes into
-        // the tabHelper that initView creates.
+        // the tabHelper that initView creates. This first load is a normal one, with loading dialog.
         if (dealIntent()){
             initView();
-            presenter.loadDateCount();
+            loadDateCount(false);
         }else{
             onBackPressed();
         }
@@ -74,6 +87,30 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after posting a date from imgAdd, or after acting
+        // on a date in another screen) may have changed the counts, so they are fetched again
+        // quietly. tabHelper is null only if onCreate backed out, and then nothing is refreshed.
+        if (tabHelper != null){
+            loadDateCount(true);
+        }
+    }
+
+    /**
+     * Requests the per-status counts unless a request is already running.
+     * @param silent true for a background refresh without loading dialog or failure toast
+     */
+    private void loadDateCount(boolean silent){
+        if (countLoading){
+            return;
+        }
+        countLoading = true;
+        silentCountRefresh = silent;
+        presenter.loadDateCount();
     }
 
     //endregion
@@ -174,6 +211,8 @@
     //region 接口回调处理
     @Override
     public void getDateCountSuccess(DateCount count) {
+        countLoading = false;
+        silentCountRefresh = false;
         // Builds one entry per tab in tab order, seven in total. The first, fifth and seventh tabs
         // get 0. getStatusCount_0203 feeds the tab whose fragment uses status "02".
         ArrayList<Integer> counts = new ArrayList<>();
@@ -189,7 +228,13 @@
 
     @Override
     public void getDateCountFailed() {
-        ToastUtil.showShortToast("获取失败");
+        boolean silent = silentCountRefresh;
+        countLoading = false;
+        silentCountRefresh = false;
+        // A failed background refresh keeps the badges from the last successful load.
+        if (!silent){
+            ToastUtil.showShortToast("获取失败");
+        }
     }
 
     @Override
@@ -198,7 +243,12 @@
     }
 
     @Override
-    public void showLoading() {showLoadingDialog("",true);}
+    public void showLoading() {
+        // Background refreshes run without blocking the screen.
+        if (!silentCountRefresh){
+            showLoadingDialog("",true);
+        }
+    }
 
     @Override
     public void hideLoading() {dismissLoadingDialog();}
